Every splash request runs with a load timeout that callers cannot change. The csj request always gets 3000 ms, sigmob always gets a 5-second fetch limit, and gdt always gets a fetch delay of 0, which leaves the timeout to that SDK. Some apps need a shorter splash wait at cold start, and others can afford a longer one on slow networks. Callers should be able to set one load timeout, in milliseconds, that applies to whichever network serves the next splash entry. When nothing is set, every network must keep the timeout it uses today.

Each loader hard-codes its own timeout. loadCsjSplash passes 3000 as the last argument of adNative.loadSplashAd. loadSigmobSplash calls request.setFetchDelay(5), and the comment next to it calls that the fetch limit. loadGdtSplash passes a literal 0 to fetchGdtSplash, which hands it on as fetchDelay to the SplashAD constructor. The rest of SplashManager has no setting that affects these values, so a host app cannot tune how long a splash entry may hang before the chain moves on or gives up.

I want one setting on the manager, in milliseconds, read at the moment each request is issued. A setting per platform would repeat the problem this change is meant to solve, since the caller does not choose the network. The network depends on the server-provided adList order and on which entries fail. A single value held on the manager also fits how the class is used. getInstance keeps one instance for the process, so a timeout set once stays in force for later loadSplashAd calls without being threaded through every load call.

The field defaults to 0, and 0 means "keep each SDK's current default". This keeps today's behaviour exact when nobody calls the setter. csj falls back to 3000, sigmob to 5, and gdt receives loadTimeoutMillis itself, which is 0 by default and therefore the same value it gets now. The setter clamps anything at or below 0 to 0, so a negative value restores the defaults instead of reaching an SDK as a nonsense timeout.

Units need care. The csj loadSplashAd argument and the value that becomes the gdt fetchDelay are both in milliseconds, so they take the setting directly. setFetchDelay on the sigmob request takes whole seconds, as its current value of 5 and the comment suggest. I convert with (millis + 999) / 1000 so the result rounds up and the sigmob wait is never shorter than asked. A setting of 1 ms therefore becomes 1 second, not 0, which could otherwise be read as "no limit" or "fail immediately".

Here is a worked example. Today, with entries [csj, sigmob], the csj request gets 3000 and, if it errors, the sigmob request gets 5. After setLoadTimeout(3500), the csj request gets 3500 and the sigmob request gets (3500 + 999) / 1000 = 4. For a gdt entry the SplashAD constructor gets 3500 instead of 0. After setLoadTimeout(0) or setLoadTimeout(-20), the values go back to 3000, 5 and 0.

The value is read inside each loader and not captured in loadSplashAd. So a setter call made between two entries of one round applies to the later entries. That seems right, and the setter's documentation says it applies to requests issued after the call. It does not affect requests already in flight, because each SDK has already received its value.

What happens when a timeout fires does not change. For csj, onTimeout still reports error 2 without advancing adIndex. For gdt and sigmob, timeouts still come through their existing failure callbacks. Three comments describe the old literals and must be updated so they stay true: the csj comment that says "3000 ms timeout", the sigmob fetch-delay comment, and the gdt comment that says a fetchDelay of 0 is passed straight through. Existing callers that never call the setter keep exactly the arguments they get today, so the current test flows for gdt entries should pass unchanged.

A test should pin down three things. With no timeout set, the SplashAD constructor still receives 0 on the gdt path. After setting 3500, it receives 3500. Because the singleton carries the value over, tests should reset it to 0 afterwards so one test's setting does not leak into another. The sigmob rounding is also worth a case, with 3500 expected to become 4 and 3000 to become 3, though that probably needs the sigmob request to be mockable in the test base.

@@ -127,6 +127,22 @@
         reportLog = new JSONArray();
     }
 
+    /**
+     * Request timeout in milliseconds set through setLoadTimeout. 0 means each SDK keeps its
+     * default.
+     */
+    private int loadTimeoutMillis = 0;
+
+    /**
+     * Sets how long each splash request may take before its SDK gives up, in milliseconds. It is
+     * read when a request is issued, so it applies to entries dispatched after the call. A value
+     * of 0 or less restores the per-SDK defaults: 3000 ms for csj, 5 s for sigmob and a fetchDelay
+     * of 0 for gdt.
+     */
+    public void setLoadTimeout(int millis) {
+        loadTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
     public void loadCsjSplash(String reqId, String codeId, String sourceId, AdLoadCallback adCallback) {
         // Throws a RuntimeException if AdSdkManager has not been initialized.
         adManager = AdSdkManager.getAdManager();
@@ -148,15 +164,17 @@
             }
         });
         adNative = adManager.createAdNative(activity);
-        // The request asks for 1080x1920 images and gives the SDK a 3000 ms timeout. The result
-        // goes to a SplashLoadListener that keeps this entry's sourceId and reqId.
+        // The request asks for 1080x1920 images and gives the SDK loadTimeoutMillis as its
+        // timeout, or 3000 ms when none is set. The result goes to a SplashLoadListener that keeps
+        // this entry's sourceId and reqId.
+        int timeout = loadTimeoutMillis > 0 ? loadTimeoutMillis : 3000;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
 
-        adNative.loadSplashAd(adSlot, new SplashLoadListener(this, sourceId, reqId, adCallback), 3000);
+        adNative.loadSplashAd(adSlot, new SplashLoadListener(this, sourceId, reqId, adCallback), timeout);
     }
 
     public void loadSigmobSplash(String reqId, String codeId, String sourceId, AdLoadCallback adCallback) {
@@ -164,7 +182,9 @@
         // sourceId and reqId and the callback passed in.
         WindSplashAdRequest request = new WindSplashAdRequest(codeId, "", null);
         request.setDisableAutoHideAd(true);
-        request.setFetchDelay(5);//拉取超时限制
+        // The fetch limit is in whole seconds; a set timeout is rounded up, e.g. 3500 ms becomes
+        // 4, and without one the limit stays 5.
+        request.setFetchDelay(loadTimeoutMillis > 0 ? (loadTimeoutMillis + 999) / 1000 : 5);//拉取超时限制
         //创建开屏广告对象
         new WindSplashAD(activity, null, request, new WindSplashADListener() {
             @Override
@@ -285,8 +305,9 @@
         ImageView splashHolder = splashView.findViewById(DeviceInfo.getIdentifierId("splash_holder", "id"));
         contentView = activity.findViewById(android.R.id.content);
         contentView.addView(splashView);
-        // The fetchDelay of 0 is passed straight to the SplashAD constructor.
-        fetchGdtSplash(activity, splashContainer, skipText, reqId, codeId, sourceId, 0, adCallback);
+        // loadTimeoutMillis is passed straight to the SplashAD constructor as fetchDelay, so it
+        // stays 0 when no timeout is set.
+        fetchGdtSplash(activity, splashContainer, skipText, reqId, codeId, sourceId, loadTimeoutMillis, adCallback);
     }
 
     private void fetchGdtSplash(Activity activity, ViewGroup container, View skipContainer,
